Liking and collecting a post means changing a flag and sometimes a counter, and every screen does it by hand. It reads isLike, writes 1 or 0 back, then adds or subtracts one from like_num. Nothing on the parsed details keeps the flag and the count in step, and nothing stops the count from going below zero when the server sends an unliked count of 0 with a liked flag.

The details object should be able to flip its own like and collect state in one call, with the like count following the flag and never going negative. The existing getters and setters must keep working unchanged.

DataBean stores isLike, like_num and isCollect as plain ints with one setter each. Its own comments say that changing like_num does not touch isLike. They also say the bean does not fix what values the flags hold, so every reader compares against whatever the server sent. The result is that the like and collect logic lives in the activities. I know of two screens that repeat it. MyDtDetailsActivity checks getIsLike() == 0, sets 1 and adds one to like_num, or else sets 0 and subtracts one. FindListDetailsActivity does the same for likes, probably with its own decrement, and flips isCollect between 0 and 1.

The weakness is that a pair of values which must change together is updated through two separate calls, in more than one place. Nothing guards the count. If the server returns isLike = 1 with like_num = 0, because of a race or a stale cache, the manual path computes 0 - 1 and shows -1. The way callers test the flag is also uneven. The checks compare with == 0, so any non-zero value already counts as liked, but the bean states none of this.

I want DataBean to own the transition. I will add toggleLike(), which flips the flag and moves the count with it, and toggleCollect(), which flips the collect flag. I will also add two boolean readers, isLiked() and isCollected(), so callers stop comparing ints themselves. The existing getters and setters stay exactly as they are. Every current caller line still compiles and does what it does today, and screens can move over one at a time.

I considered making the setters smarter, for example having setIsLike adjust like_num. That would change what current callers get, because they already add or subtract one themselves, so the count would move twice. It would also break the documented promise that the setters are independent. A separate method that makes the combined step explicit is the safer choice.

For the flag values I will add two public static final ints to DataBean: FLAG_OFF = 0 and FLAG_ON = 1. The toggles write only these. Gson's default configuration skips static fields, so parsing the server response is unaffected and no new key appears in the data. The readers treat anything other than FLAG_OFF as on, which matches the == 0 checks the activities already use. Since the bean now defines 0 as off and writes only 0 or 1, the comment on the flag fields must change. It currently says the bean does not fix their values, which would become false.

The like toggle works like this. If isLiked() is false, isLike becomes FLAG_ON and like_num goes up by one. Otherwise isLike becomes FLAG_OFF and like_num goes down by one, but only while it is above zero. The method returns isLiked() after the flip, so a caller can choose the icon and the count text from one call. The collect toggle has no counter to move. It sets isCollect to FLAG_OFF when collected and FLAG_ON otherwise, and returns the new state.

Some example values. With isLike = 0 and like_num = 5, the present manual path and toggleLike() agree: isLike becomes 1, like_num becomes 6, and the toggle returns true. With isLike = 1 and like_num = 0, the manual path gives isLike 0 and like_num -1, while toggleLike() gives isLike 0 and like_num 0 and returns false. With isLike = 2, an odd server value, the existing == 0 check already treats it as liked, and the toggle does the same: it writes 0 and decrements the count if the count is positive. Calling toggleLike() twice from 0 and 5 goes to 1 and 6, then back to 0 and 5. Calling it twice from 1 and 0 goes to 0 and 0, then to 1 and 1, which does not restore the start. That is the price of the floor at zero, and a visible count of -1 would be worse.

For isCollect = 0, toggleCollect() sets 1 and returns true. From 1 it sets 0 and returns false. From any other non-zero value it also sets 0, in line with how isCollected() reads the flag.

Several comments need to follow. The header says only the three fields have setters and so only they can change. That stays true, but it should mention that the toggles keep the flag and the count in step. The comment on setLike_num keeps its statement that the setters are independent and points to toggleLike for the combined step. The flag field comment describes the 0-is-off rule and states that the toggles write only FLAG_OFF or FLAG_ON.

I am not touching the images and images_arr pairing, the integer sizes in ImagesArrBean, or UserBean. Those are separate concerns, and bundling them in would blur the purpose of this change.

A test should parse a small JSON body with new Gson() and check that getIsLike() and getLike_num() return the sent values, confirming the static constants do not disturb parsing. It should then pin these cases: toggleLike() from 0 and 5 gives 1 and 6 and returns true. From 1 and 5 it gives 0 and 4 and returns false. From 1 and 0 it gives 0 and 0. From 2 and 3 it gives 0 and 2. toggleCollect() from 0 returns true and reads back 1, and from 1 returns false and reads back 0. One case should also check that setIsLike and setLike_num still change only their own field, so screens that keep the manual path behave as before.

@@ -2,7 +2,8 @@
  * Gson target for one post's details. It holds the title, time and address, like and collect
  * flags, like and comment counts, and the author's profile. Media comes as image strings with
  * their sizes in images_arr, or as a video with a snapshot. Only isLike, like_num and isCollect
- * have setters, so only these can be changed on the parsed object.
+ * have setters, so only these can be changed on the parsed object, either one at a time or
+ * through the like and collect toggles, which keep the flag and the like count in step.
  */
 package com.bratanor.weike.bean;
 
@@ -18,13 +19,19 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /** Value of isLike and isCollect when the flag is off; any other value reads as on. */
+        public static final int FLAG_OFF = 0;
+        /** Value the toggles write when they switch a flag on. */
+        public static final int FLAG_ON = 1;
+
         private int user_id;
         private String title;
         private String created_at;
         private String address;
         /**
-         * isLike and isCollect are ints, not booleans. The bean does not fix their values, so
-         * readers compare them against whatever the server sends.
+         * isLike and isCollect are ints, not booleans. The server sends 0 for off; the boolean
+         * readers and the toggles below treat any other value as on, and the toggles only ever
+         * write FLAG_OFF or FLAG_ON back.
          */
         private int isLike;
         private int like_num;
@@ -46,15 +53,46 @@
         public String getAddress() { return address; }
         public int getIsLike() { return isLike; }
         public void setIsLike(int isLike) { this.isLike = isLike; }
+        public boolean isLiked() { return isLike != FLAG_OFF; }
         public int getLike_num() { return like_num; }
         /**
          * like_num and isLike are separate fields with separate setters, so changing one does not
-         * update the other.
+         * update the other. Use toggleLike to change both together.
          */
         public void setLike_num(int like_num) { this.like_num = like_num; }
+
+        /**
+         * Flips isLike and moves like_num with it. An unliked post becomes liked and its count
+         * goes up by one; a liked post becomes unliked and its count goes down by one, but never
+         * below zero. Returns true when the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = FLAG_OFF;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            } else {
+                isLike = FLAG_ON;
+                like_num++;
+            }
+            return isLiked();
+        }
+
         public int getComment_num() { return comment_num; }
         public int getIsCollect() { return isCollect; }
         public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
+        public boolean isCollected() { return isCollect != FLAG_OFF; }
+
+        /**
+         * Flips isCollect between FLAG_OFF and FLAG_ON. There is no collect count, so only the
+         * flag changes. Returns true when the post is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            isCollect = isCollected() ? FLAG_OFF : FLAG_ON;
+            return isCollected();
+        }
+
         public List<String> getImages() { return images; }
         public List<ImagesArrBean> getImages_arr() { return images_arr; }
         public String getVideo() { return video; }
